The new-member purchase list shows prices exactly as they arrive in the bean, so one list can show "59.9", "128" and "128.00" side by side. A value carrying floating-point noise, such as "19.900000000000002", would show every digit. Prices on this screen should read consistently with exactly two decimals, rounded the usual way. A price that is not a plain number, such as one that already includes a currency symbol, must still appear exactly as it does today. A missing price must also behave as it does today.

Today showDatas passes list.get(position).getPrice() straight to tvPrice.setText. The comment above that line says the value is written directly and any currency symbol must already be part of it. That also means the number of decimals is whatever the data source produced. Since the value goes into setText and the comment talks about symbols in the value, getPrice is probably a String. The adapter does no normalisation of any kind. So "59.9" shows as "59.9", "59" shows as "59", and a float-derived "19.900000000000002" shows in full. Next to each other in the list these look broken even though each value is technically correct.

The fix belongs here because this adapter is the only place that decides how the price string becomes screen text. The header comment already notes that it writes the price as plain text, unlike the other product adapters that use spans. I do not want to bring in spans or a currency symbol. Adding a symbol would risk doubling one that some prices already carry, and the comment explicitly makes the data responsible for it. The narrow, safe correction is to normalise the number only.

I will add a small private helper in the adapter, formatPrice(String). It trims the input, tries to parse it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). I chose BigDecimal over Double.parseDouble with String.format. Going through double would reintroduce the very binary rounding noise I am trying to hide, and String.format depends on the default locale. A German locale would print a comma, so "59.90" would come out as "59,90". BigDecimal parsing and toPlainString are locale-independent and exact. toPlainString also avoids scientific notation for inputs like "1E+2".

Anything BigDecimal cannot parse throws NumberFormatException. In that case I return the original string untouched, not the trimmed one, so a price like "¥59.9" or a text such as a "sold out" label still renders character for character as before. Null and empty input go through TextUtils.isEmpty and are returned unchanged. That keeps the current outcome: setText(null) and setText("") both show an empty view, exactly as today. This is not meant as a new null policy, only as leaving the existing behaviour alone for those inputs.

A few examples, today versus afterwards. "59.9" shows "59.9" now and "59.90" afterwards. "59" shows "59" now and "59.00" afterwards. "19.900000000000002" shows all of those digits now and "19.90" afterwards. "59.995" rounds half up to "60.00". " 128.5 " with stray spaces shows with the spaces now and "128.50" afterwards, because the trimmed text is what gets parsed. "¥59.9" fails to parse and stays "¥59.9" in both cases. A negative value like "-3.1" becomes "-3.10", which is harmless for a price display.

Other pieces have to follow. The helper needs imports for java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils. TextUtils belongs between the android.content and android.view imports, and the java.math ones go before java.util.List. The inline comment above the setText call is no longer true as written, because the value is no longer passed straight through. I will reword it to say that numeric prices are normalised to two decimals and anything else, including values that already carry a symbol, is written unchanged, so the adapter still adds no symbol. The class header comment says the price is written as plain text. I will extend it to mention the two-decimal normalisation while keeping the note about not using spans, which is still accurate.

Nothing about binding changes. ViewHold keeps its three @BindView fields and ids, createView and createViewHolder are untouched, and the Glide call and the name text stay as they are. The helper is private and the adapter's public surface is unchanged, so anything constructing TheCoupleAdapter or calling into BaseRecyclerAdapter sees no difference except the rendered price text.

I am not trying to handle thousands separators. "1,299" does not parse as a BigDecimal and therefore falls back to the raw text, which is the same as today. Grouping would be a presentation decision with locale implications that this adapter has never taken on. Values with more than two decimals are deliberately rounded rather than truncated, which matches how a shopper would read a price.

A unit test for formatPrice should pin down these cases. "59.9" becomes "59.90" and "59" becomes "59.00". "59.995" becomes "60.00", and "19.900000000000002" becomes "19.90". " 12.5 " becomes "12.50" and "1E+2" becomes "100.00". "¥59.9" is returned identically, "" is returned as "", and null stays null. One more check should run with a non-English default locale to confirm the decimal separator stays a dot.

@@ -2,12 +2,14 @@
  * Lists new-member purchase items in a RecyclerView through the project's BaseRecyclerAdapter.
  * createView inflates item_the_couple, and createViewHolder wraps it in a ViewHold whose three
  * fields TheCoupleAdapter$ViewHold_ViewBinding assigns. showDatas fills the image, name and price
- * from the HomeNewMemberBuyBean at the position. The price is written as plain text, without the
- * spans used in the other product adapters.
+ * from the HomeNewMemberBuyBean at the position. A numeric price is shown with exactly two
+ * decimals; any other price text is shown as it arrives. The price is still plain text, without
+ * the spans used in the other product adapters.
  */
 package com.obnotix.ui.tab1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.obnotix.base.BaseRecyclerViewHolder;
 import com.obnotix.bean.HomeNewMemberBuyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TheCoupleAdapter extends BaseRecyclerAdapter<HomeNewMemberBuyBean> {
@@ -53,10 +57,26 @@
         // on disk.
         Glide.with(context).load(list.get(position).getPic()).apply(options).into(viewHold.ivGoods);
         viewHold.tvGoodsName.setText(list.get(position).getName());
-        // getPrice is written straight into the TextView, so any currency symbol must already be
-        // part of that value.
-        viewHold.tvPrice.setText(list.get(position).getPrice());
+        // A numeric price is normalised to two decimals; anything else, such as a value that
+        // already carries a currency symbol, is written unchanged, so no symbol is added here.
+        viewHold.tvPrice.setText(formatPrice(list.get(position).getPrice()));
 
+    }
+
+    /**
+     * Shows a numeric price with exactly two decimals, rounded half up, so that "59.9" and "59"
+     * read as "59.90" and "59.00". Anything that is not a plain number, such as a price that
+     * already carries a currency symbol, is returned unchanged, as are null and empty values.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
